Zoom and pan misbehave on an ImageView that has padding. The fitted picture is sized to the area inside the padding, but it is then centred and edge-clamped against the full view size. The result is an off-centre picture that runs into the padding on one side. Tap positions and the pinch and double-tap focus points are read in view coordinates, while the picture is placed inside the padding. So tap fractions come out wrong, and zooming drifts away from the finger. All of this should respect the padding. Views without padding should behave exactly as now.

The attacher places the picture with a chain of matrices. mBaseMatrix comes from update, which fits the drawable into a rectangle the size of the view minus its four paddings. mSuppMatrix holds the zoom and pan. The ImageView draws with the MATRIX scale type, and that scale type applies its own translation by paddingLeft and paddingTop before the image matrix. So the product of the two matrices, and the rectangle that displayRect maps from it, live in the area inside the padding, with its origin at the top-left of that area. update already follows that convention. The rest of the class does not.

apply takes vw and vh straight from mImageView.getWidth() and getHeight(). It then centres a narrow picture with (vw - rect.width()) / 2 - rect.left, and clamps a wide one against 0 and vw. Both are compared against the full view size, not the padded area the rectangle is measured in.

Take a 1000 x 1000 view with 50 px of padding on the left and right and none at the top and bottom, showing a 2000 x 1000 drawable. update fits it into 900 x 1000, so the picture becomes 900 x 450, starting 275 down and 0 across. apply then sees a width of 900 against vw 1000 and computes dx = (1000 - 900) / 2 - 0 = 50. The picture is pushed 50 px to the right inside the content area. After the view's own padding translation it is drawn from view x 100 to 1000. That leaves a 100 px gap on the left and covers the whole right padding. dy comes out 0, because there is no vertical padding. With the content size used instead, dx is (900 - 900) / 2 - 0 = 0, and the picture sits from view x 50 to 950 as the fit intended.

The touch side has the mirror problem. MotionEvent.getX() and getY() are relative to the view's top-left corner. The rectangle from displayRect is relative to the padded area. onSingleTapConfirmed tests rect.contains(e.getX(), e.getY()) and divides e.getX() - rect.left by the width, which mixes the two systems. In the example as it stands, the shifted rectangle has left 50 in content terms, which is view x 100. A tap at view x 500 is therefore 400 px into a 900 px picture, about 0.444 across. The current code reports (500 - 50) / 900 = 0.5. Near the edges the contains test also accepts or rejects taps a padding's width off from the picture as drawn.

onDoubleTap and onScale pass e.getX() and e.getY(), or detector.getFocusX() and getFocusY(), as the pivot of postScale on mSuppMatrix. That pivot is again taken as a content coordinate. A double tap at view x 500 with 50 px left padding pivots at content x 500. The point under the finger is really content x 450. At the new scale of 2 it moves to 2 × (450 − 500) + 500 = 400, so the picture slides 50 px to the left under the finger instead of zooming about it. Pinching drifts in the same way, by an amount that grows with the padding and the zoom. onScroll is not affected, because it only posts a difference of positions, and padding cancels out of that.

I could fix this the other way round. update could fit into a rectangle offset by the padding, and apply could work in view coordinates. That would fight the ImageView, though. The view adds the padding translation itself, so putting it into the matrix as well would count it twice. It is cleaner to accept that the matrices work in the padded area, measure that area the same way everywhere, and move the incoming touch points into it before they meet the matrices.

So I add two small helpers that give the content width and height, the view size minus the paddings on that axis, clamped at zero. update and apply both use them, so the fitting and the centring read one definition of the area and cannot drift apart again. In update the null check on mImageView stays in front. A negative width used to fail the vw > 0 test, and zero now fails it just the same, so the identity base for an unmeasured view is unchanged. In apply the clamp matters only while the view is unmeasured or over-padded. There, a picture wider than zero neither fits nor has a left edge above 0 under the identity base, and its right edge is not below 0, so the shift stays 0 as it does now for a width of 0.

Two more helpers move a touch x or y into content coordinates by subtracting paddingLeft or paddingTop. onSingleTapConfirmed computes the point once and uses it for both the contains test and the fractions. onDoubleTap and onScale pass the shifted point as their pivot. In onSingleTapConfirmed I keep displayRect as the first call, so the order of calls on mImageView is the same as today.

The comments need mending where they now say the wrong thing. The tap fraction example speaks of the tap "at x 300". It now has to say that the 300 is measured from the left padding. The apply comment speaks of a "view 1000", which becomes a content width of 1000. The header and displayRect comments should say that the picture's rectangle is measured inside the padding and that touch points are moved there. The numbers in those examples stay as they are, because they remain correct in content terms.

For callers nothing in the signatures moves. OnPhotoTapListener still receives the view and two fractions. update and cleanup keep their names and contracts, so PhotoView and the preview activity compile and behave as before. With zero padding, which is probably the common case, every helper returns exactly what getWidth, getHeight, getX and getY return now, and all results are identical. Only padded views see a difference. Their picture is centred and clamped inside the padding, taps report the fraction of the picture actually under the finger, and zoom pivots stay put.

A test should pin down the padded case with the 1000 x 1000 view, 50 px horizontal padding and the 2000 x 1000 drawable. After update, the image matrix should map the drawable's left edge to content x 0 and its right edge to 900, not to 50 and 950. A single tap at view x 500, y 500 should report 0.5 and 0.5. A tap at view x 40 lies in the padding and should not be reported at all, and the current code, whose shifted rectangle starts at content x 50, rejects it as well. A double tap should keep the content point under the finger fixed wherever the edge clamp does not intervene. The same cases with zero padding should match today's numbers exactly, and asymmetric padding, such as left 80 and right 0, is worth one case to show that the pivot uses paddingLeft rather than half the total.

@@ -3,7 +3,11 @@
  * view, and mSuppMatrix holds the user's zoom and pan, with mDrawMatrix as their product. Touch
  * events go to a ScaleGestureDetector and a GestureDetector. Their callbacks post scales and
  * translations onto mSuppMatrix and then call apply, which pushes the picture back against the
- * view edges and hands the product to the ImageView. update resets both parts whenever the picture
+ * edges of the padded area and hands the product to the ImageView. The ImageView itself moves the
+ * matrix by the left and top padding when drawing, so every matrix here works in coordinates
+ * measured from the top-left of the area inside the padding; touch positions, which are measured
+ * from the view's own corner, are moved into that area before they meet a matrix. update resets
+ * both parts whenever the picture
  * or size changes. cleanup detaches from the view, after which apply does nothing.
  */
 package cor.com.module.widget.photoview;
@@ -47,10 +51,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = displayRect();
-                // Fraction example: a picture shown at left 100 with width 400, tapped at x 300,
-                // gives (300 - 100) / 400 = 0.5. Taps outside the shown picture are not reported.
-                if (mTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    mTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                // The rectangle is measured inside the padding, so the tap is moved there first.
+                float x = contentX(e.getX()), y = contentY(e.getY());
+                // Fraction example: a picture shown at left 100 with width 400, tapped 300 in from
+                // the left padding, gives (300 - 100) / 400 = 0.5. Taps outside the shown picture,
+                // including taps on the padding, are not reported.
+                if (mTapListener != null && rect != null && rect.contains(x, y)) {
+                    mTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                 }
                 return true;
             }
@@ -58,9 +65,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed beyond 1.01x, posting 1 / scale returns to 1x (2.5x posts 0.4); otherwise
-                // the picture doubles about the tap point.
+                // the picture doubles about the tap point, taken inside the padding so the point
+                // under the finger stays put.
                 float scale = scale() > 1.01f ? 1f / scale() : 2f;
-                mSuppMatrix.postScale(scale, scale, e.getX(), e.getY());
+                mSuppMatrix.postScale(scale, scale, contentX(e.getX()), contentY(e.getY()));
                 apply();
                 return true;
             }
@@ -81,7 +89,8 @@
                 // Clamps the factor so the running scale stays within 1..MAX_SCALE. At 2.8x a
                 // factor of 1.2 becomes 3 / 2.8 ≈ 1.07, and at 1x a factor of 0.8 becomes 1.
                 float factor = Math.max(1f / scale(), Math.min(detector.getScaleFactor(), MAX_SCALE / scale()));
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is reported from the view's corner and is moved inside the padding.
+                mSuppMatrix.postScale(factor, factor, contentX(detector.getFocusX()), contentY(detector.getFocusY()));
                 apply();
                 return true;
             }
@@ -109,8 +118,8 @@
      */
     public void update() {
         Drawable d = mImageView == null ? null : mImageView.getDrawable();
-        int vw = mImageView == null ? 0 : mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int vh = mImageView == null ? 0 : mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int vw = mImageView == null ? 0 : contentWidth();
+        int vh = mImageView == null ? 0 : contentHeight();
         // Any zoom and pan is dropped. With no picture, no size, or an intrinsic size of 0 or
         // less, the base stays the identity.
         mBaseMatrix.reset();
@@ -144,7 +153,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private int contentWidth() {
+        // The area inside the padding, which is where the ImageView draws the matrix.
+        return Math.max(0, mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom());
+    }
+
+    private float contentX(float viewX) {
+        // Touch positions count from the view's corner; the matrices count from inside the padding.
+        return viewX - mImageView.getPaddingLeft();
+    }
+
+    private float contentY(float viewY) {
+        return viewY - mImageView.getPaddingTop();
+    }
+
     private RectF displayRect() {
+        // The rectangle is in the coordinates of the area inside the padding.
         Drawable d = mImageView.getDrawable();
         if (d == null) {
             return null;
@@ -166,10 +194,12 @@
         }
         RectF rect = displayRect();
         if (rect != null) {
-            float vw = mImageView.getWidth(), vh = mImageView.getHeight();
-            // Narrower than the view, the picture is centred: view 1000, left 50, width 800 gives
-            // dx = 100 - 50 = 50. Wider, a gap is closed: left 30 gives -30, and a right edge at
-            // 900 gives +100; otherwise there is no shift. dy works the same way vertically.
+            // The rectangle lives inside the padding, so it is kept against that area's edges.
+            float vw = contentWidth(), vh = contentHeight();
+            // Narrower than the area, the picture is centred: content width 1000, left 50, width
+            // 800 gives dx = 100 - 50 = 50. Wider, a gap is closed: left 30 gives -30, and a right
+            // edge at 900 gives +100; otherwise there is no shift. dy works the same way
+            // vertically.
             float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left
                     : rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
             float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top
